A message whose handler keeps returning false or keeps throwing stays on the queue and is received and retried forever, so one bad message loops through the workers indefinitely. Callers should be able to set how many receives a message gets before it is dropped. Existing callers must keep unlimited retries.

Today `consumeBusiness` hands every received message to the order cache and then to the handler. It deletes the message only when the result is code "2" or when `processMessage` returns true. A false result only logs the next visible time, and an exception only logs its message. The message then becomes visible again and comes back. Nothing looks at how often it has already been received. A message the handler can never accept, such as a malformed body, circulates through the workers without end and costs a handler call on every pass.

MNS already counts receives on each message through `getDequeueCount()`, so the consumer does not need its own bookkeeping. I want an optional limit, passed in a new four-argument constructor. The existing three-argument constructor delegates with a limit of 0, which means unlimited, so the callers that build the consumer with three arguments behave exactly as before. The check belongs right after the "GOT ONE MESSAGE" log and before `OrderByTool.putMessageToOrderCache`. That way a message being dropped never enters the ordering cache or reaches the handler. I also considered counting failures in a map inside the consumer. That count would be lost on restart and would not be shared across instances, while the server-side dequeue count is both.

The drop path deletes the message the same way the code "2" path does. It uses the same catch-and-log on a failed delete, then continues the loop. It also logs an error with the queue name, message id and dequeue count, so a dropped message leaves a trace. `getDequeueCount()` returns an `Integer`, so I guard against null and treat a missing count as "not over the limit". The comparison is strictly greater than, because the count includes the current receive. With a limit of 3, a message is handled on its first, second and third receive, and only the fourth delivery is dropped.

Some examples. With a limit of 3 and a message whose dequeue count is 4, the current code passes it to the order cache and the handler again. With the change it is deleted without a handler call. With a dequeue count of 3, it is processed as today. With the old constructor the limit is 0 and every message is processed as before. A test should pin down both sides of that boundary and confirm that limit 0 never drops anything.

@@ -32,11 +32,21 @@
      */
     private volatile static boolean canrun = true;
 
+    /**
+     * How many times a message may be received before it is dropped; 0 keeps retrying forever.
+     */
+    private int maxDequeueCount = 0;
+
     public ConsumerOfLongPolling(String quene_name, int consume_threads, MessageHandler busiClassProcess) {
+        this(quene_name, consume_threads, busiClassProcess, 0);
+    }
+
+    public ConsumerOfLongPolling(String quene_name, int consume_threads, MessageHandler busiClassProcess, int maxDequeueCount) {
         this.quene_name = quene_name;
         mnsClient = ClientFactory.getInstance().getClient();
         this.consume_threads = consume_threads;
         busiClass = busiClassProcess;
+        this.maxDequeueCount = maxDequeueCount;
     }
 
     public static void stop() {
@@ -55,6 +65,18 @@
                 continue;
             }
             loger.info("Thread" + workerId + " GOT ONE MESSAGE! " + message.getMessageId());
+            // A message received more often than maxDequeueCount is dropped without reaching the
+            // order cache or the handler.
+            Integer dequeueCount = message.getDequeueCount();
+            if (maxDequeueCount > 0 && dequeueCount != null && dequeueCount > maxDequeueCount) {
+                loger.error(quene_name + ":消息超过最大消费次数,丢弃:" + message.getMessageId() + ";已消费次数:" + dequeueCount);
+                try {
+                    mnsClient.getQueueRef(quene_name).deleteMessage(message.getReceiptHandle());
+                } catch (Exception ex) {
+                    loger.error("消费出现异常:" + ex.getMessage());
+                }
+                continue;
+            }
             // Code "2" means the body was parked on disk for ordered consumption, so the queue's
             // copy is deleted here.
             HashMap<String, String> order_check = OrderByTool.putMessageToOrderCache(quene_name, message.getMessageBodyAsString(), message.getMessageId());
